Crash reporting is switched on unconditionally when the app starts. Every build reports crashes, including local dev builds that ship without client_config.txt, so crashes from development and debugging sessions mix with real ones. A release build also has no way to turn reporting off without a code change.

Wanted: dev builds (no client_config.txt) should not report crashes, and a release build should be able to switch reporting off through a `crash_reporting_enabled` entry in client_config.txt. A release build without that entry keeps reporting crashes exactly as it does today.

In `onCreate` the Crashlytics kit is always built with `new CrashlyticsCore.Builder().disabled(false)`, so reporting is on in every case. Just before that, `initBuildProperties` reads client_config.txt, and the Tune setup already takes its advertiser id and conversion key from those properties. Crash reporting is the one service that ignores them. Nothing in the current lines can tell it whether this is a dev build or whether the release configuration wants reporting.

The dev-build case is already detected, but only in a comment and a println. When the asset is missing, `getAssets().open` throws `IOException`, `BuildProperties.init` is never called, and the catch block prints that it is assuming a dev build. That knowledge is then lost. So the first thing I need is to keep it: a `buildPropertiesLoaded` field, set to true right after `BuildProperties.init(inputStream)` returns. If the open or the init throws, the flag stays false. If only `inputStream.close()` throws after a successful init, the properties were still loaded and the flag is correctly true.

The decision itself goes in a small private method, `isCrashReportingEnabled`, called before the Crashlytics builder. Its result feeds `disabled(!crashReportingEnabled)`. The method returns false when the properties were never loaded. In that case I deliberately don't call `BuildProperties.get()`, because I don't know how it behaves before `init`. It probably returns an empty or unusable instance, and relying on that would be guesswork.

When the properties are loaded, the method reads `crash_reporting_enabled` through `BuildProperties.get().get(...)`, the same accessor `initTune` uses. That accessor probably returns a String, since `Tune.init` takes strings. A missing or blank value means enabled, which keeps today's release behaviour for every existing client_config.txt. Only the word "false", trimmed and compared case-insensitively, turns reporting off. I chose an explicit opt-out because a typo like "flase" leaves reporting on, which is the safer mistake for a release build. The key name is a constant so the method and the comments share one spelling.

I considered two alternatives. One is a compile-time switch such as a debug flag. But this class already treats client_config.txt as the source of per-build settings and already defines "dev build" as "asset missing", so reading the setting from there fits. The other is skipping `Fabric.with` entirely when reporting is off. Keeping the kit registered but disabled through `CrashlyticsCore.Builder().disabled(...)` is what the existing code was already shaped for: the flag is sitting there hard-coded to false. It also keeps the Fabric setup identical in all builds.

Examples. First, a dev build with no asset: today the catch prints "client_config.txt missing, assuming dev build" and reporting is enabled. With the new lines it prints the same message, `buildPropertiesLoaded` stays false, `isCrashReportingEnabled` returns false, and the kit is built with `disabled(true)`. Second, a release build whose client_config.txt has no crash_reporting_enabled entry: today reporting is on, and afterwards the value is null, so the method returns true and the kit gets `disabled(false)` as before. Third, a release build with the entry set to "False": today reporting is on; afterwards it is off. A value like "no" leaves it on.

Several comments become false and need updating. The header comment says the class "turns on crash reporting" and that the properties must load first only because of Tune. The comment above `initBuildProperties()` in `onCreate` says the same. The comment in `initBuildProperties` says a missing asset only means the build is reported as a dev build; it should also say crash reporting stays off. I'll also print one line stating whether crash reporting is enabled, matching the existing `System.out.println` style, so a developer can see why no crashes arrive. The ordering constraint now matters twice, because `initBuildProperties` must run before both the Crashlytics setup and `initTune`, and it already does.

Nothing outside the class changes. The class is still an `EvleRixApplication` extending `MultiDexApplication`, so the existing `instanceof` check in the tests holds. The new field and method are private, and the Tune setup is untouched. The one behaviour change a caller would notice is that dev builds stop sending crash reports.

A test should pin down the three outcomes of `isCrashReportingEnabled`: no properties loaded gives false; properties loaded without the key gives true; the key set to "false" in any letter case gives false. A test should also check that a non-"false" value such as "true" or "no" gives true. The method is private, so such a test probably has to drive it through `onCreate` with a prepared asset, or use reflection. That wiring still has to be checked against how the existing test sets up the application.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. It loads build properties from a bundled
- * asset, turns on crash reporting, registers analytics lifecycle callbacks and configures Tune
- * with device identifiers. The properties must be loaded first, because the Tune setup reads its
+ * asset, turns on crash reporting unless the build properties switch it off, registers analytics
+ * lifecycle callbacks and configures Tune with device identifiers. The properties must be loaded
+ * first, because crash reporting reads its switch from them and the Tune setup reads its
  * advertiser id and conversion key from them.
  */
 package com.evlerix.app.android;
@@ -25,18 +26,26 @@
 
 public class EvleRixApplication extends MultiDexApplication {
 
+    /** Build property that switches crash reporting off when set to "false". */
+    private static final String CRASH_REPORTING_PROPERTY = "crash_reporting_enabled";
+
+    /** True once client_config.txt has been read; stays false for dev builds without it. */
+    private boolean buildPropertiesLoaded = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Must run before initTune, which reads its keys from BuildProperties.
+        // Must run before crash reporting and initTune, which both read BuildProperties.
         initBuildProperties();
 
 
         // Fabric lib init
-        // Sets up crashlytics
+        // Sets up crashlytics, disabled for dev builds or when the build properties switch it off
+        boolean crashReportingEnabled = isCrashReportingEnabled();
+        System.out.println("Crash reporting " + (crashReportingEnabled ? "enabled." : "disabled."));
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .core(new CrashlyticsCore.Builder().disabled(!crashReportingEnabled).build())
                 .build();
         Fabric.with(this, crashlyticsKit);
 
@@ -46,6 +55,22 @@
 
         //init Tune MAT
         initTune();
+    }
+
+    /**
+     * Decides whether crash reporting is switched on. A dev build, which has no client_config.txt,
+     * never reports crashes. A release build reports crashes unless its crash_reporting_enabled
+     * property is "false" (in any letter case); a missing or blank property leaves it on.
+     */
+    private boolean isCrashReportingEnabled() {
+        if (!buildPropertiesLoaded) {
+            return false;
+        }
+        String value = BuildProperties.get().get(CRASH_REPORTING_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -71,11 +96,12 @@
     private void initBuildProperties() {
         try
         {
-            // A missing asset throws IOException, so BuildProperties.init is never called and the
-            // build is reported as a dev build.
+            // A missing asset throws IOException, so BuildProperties.init is never called, the
+            // build is reported as a dev build and crash reporting stays off.
             InputStream inputStream = getAssets().open("client_config.txt");
             System.out.println("client_config.txt found.");
             BuildProperties.init(inputStream);
+            buildPropertiesLoaded = true;
             inputStream.close();
         } catch (IOException e) {
             System.out.println("client_config.txt missing, assuming dev build");
